The U-turn symbol always draws its joining curve with the same fullness: the control points sit at a fixed 0.7 of the gap between the two legs. A symbol definition can choose line caps and labels but cannot ask for a flatter or deeper turn.

Let a definition set this with an entry named BULGE, whose text is a number from 0 (straight join) to 3. A missing, unreadable or out-of-range value should give today's shape, and resetting the template should restore it. Like the cap entries, BULGE must not count as a newly stored label.

The shape of the turn comes down to one number in `makePoints`. `D1` and `D2` are scales that make each leg vector as long as the gap `D`, and `DL1` and `DL2` are those scales multiplied by a literal `0.7f`. The comment beside them says what this means: each control point sits 0.7*D past the inner end along its leg. Since the literal is written into the arithmetic, every symbol of this type gets the same proportions, and a definition has no way to change them.

The other drawing choices of this template already arrive as named entries through `addLabel`. Its comment describes eight label names that store a template and four cap names that parse `mText` into settings. A curve setting belongs with the caps: it is a property of the symbol, it comes as text, and it creates no label object. I therefore add one more name, `BULGE`, just before the `SATU` branch, and let its text carry the factor.

A public setter on the class would be the other obvious route, but it would leave definitions unable to express the setting unless some loader also learned about it. The entry route needs nothing from callers beyond passing one more entry. I also prefer to keep the value in the template and not in the view. `CwsSymViewUturnB` works from a `CwsSymImplUturnB`, and `makePoints` is a method of the template, so it can read the field directly. The view probably needs no change at all, because it only supplies the buffer that gets filled.

I keep the meaning of the number exactly as it is in the code now, a multiple of the gap between the inner ends, instead of a percentage or an absolute distance. That way the curve still scales with the symbol when a user drags the legs apart, and the default is simply the present literal moved into a constant. Multiplying `D1` by a float field holding `0.7f` gives the same float as multiplying by the literal, so a template without the entry keeps its geometry to the pixel.

The example in the comment shows the effect. With anchors (0,0), (100,0), (100,40) and (0,40), both legs are 100 long and the gap is 40, so `D1` is 0.4. Today `DL1` is 0.28 and the control points are (128,0) and (128,40), whatever the definition contains. With a `BULGE` text of "1.2", `DL1` becomes 0.48 and the control points move to (148,0) and (148,40). With "0", `DL1` is 0 and the control points fall on the inner ends, so the join is a straight line between them.

Bad text needs a decision. `Float.parseFloat` throws `NumberFormatException` on something like "abc" and a `NullPointerException` on null, and neither should stop a symbol from loading over a cosmetic setting. A negative factor would fold the curve back over the legs, and a very large one would throw the control points far away from the symbol. I accept 0 to 3 inclusive and treat everything else as if the entry said nothing useful, which means the default. Testing with `>=` and `<=` also sends NaN to the default, since both comparisons are false for it.

I considered clamping out-of-range numbers to the nearest limit, but then "-1" would silently give a straight join and "70", perhaps meant as a percentage, would give the deepest curve allowed. Falling back to the normal shape is easier to explain and gives one rule for every unusable value. It also means a second entry with bad text does not keep the previous factor; the last entry decides, and an unusable one means the default.

The reset path has to know about the field. The constructor comment says that `resetContents` restores exactly the constructed state, so a template that had a deep curve and was then reset for a different definition must not carry the old factor along. The field starts at the default through its initializer, and `resetContents` puts the same constant back. I also extend the comments that describe what `addLabel` and `resetContents` maintain, since they speak only of labels and caps.

The return value matters as well. The `addLabel` comment promises true only when a label object is newly stored, and a caller probably uses that to decide whether to keep the object. The new branch only assigns the factor and never marks anything as stored, so it behaves like the cap entries. The outline, the bounding box and the hit test should follow the new curve because they are probably all built from the buffer that `makePoints` fills, but that is worth confirming when trying a factor near 3.

A test should pin the default first: with no `BULGE` entry the example anchors still give (128,0) and (128,40). Then it should check "1.2" for 148, "0" for control points on the inner ends, and "abc", null, "-1", "3.5" and "NaN" for 128 again. It should also check that the entry returns false from `addLabel`, and that `resetContents` after "1.2" brings 128 back.

@@ -7,7 +7,7 @@
  * outline per shape and strokes the curve and legs under a clip built by makeLabelRegionPath, then
  * clears the clip and calls drawLabels. Label placement must therefore stay in step across
  * drawLabels, makeLabelRegionPath and getBoundingRect. addLabel and resetContents maintain the
- * label and line-cap state that all of these read.
+ * label, line-cap and curve-bulge state that all of these read.
  */
 package jalsavia.warsym.symbol;
 
@@ -67,6 +67,23 @@
     private CustomLineCap mCapEATL = null;
 
     /**
+     * Bulge used when a definition has no usable BULGE entry.
+     */
+    private static final float DEFAULT_CURVE_BULGE = 0.7f;
+
+    /**
+     * Largest bulge a BULGE entry may ask for; the smallest is 0, which joins the legs with a
+     * straight line.
+     */
+    private static final float MAX_CURVE_BULGE = 3.0f;
+
+    /**
+     * Distance of each Bezier control point from its inner leg end, as a multiple of the gap
+     * between the two inner ends. Set by addLabel from the BULGE entry and read by makePoints.
+     */
+    private float mCurveBulge = DEFAULT_CURVE_BULGE;
+
+    /**
      * Starts with an arrow start cap and no end cap on both legs; resetContents restores exactly
      * this state, so the two must change together.
      */
@@ -109,13 +126,13 @@
         D  = (float) CGeometricUtil.length( pt[1].x, pt[1].y, pt[2].x, pt[2].y );
 
         // D1 scales a leg vector so that it becomes D long, and a zero-length leg gives 0 instead
-        // of a division by zero. With the 0.7 factor, each control point sits 0.7*D past the inner
-        // end along its leg. Example: pt0=(0,0), pt1=(100,0), pt2=(100,40), pt3=(0,40) gives D=40
-        // and DL1=0.28, so pBuf[4]=(128,0) and pBuf[5]=(128,40).
+        // of a division by zero. Each control point sits mCurveBulge*D past the inner end along
+        // its leg. Example with the default bulge of 0.7: pt0=(0,0), pt1=(100,0), pt2=(100,40),
+        // pt3=(0,40) gives D=40 and DL1=0.28, so pBuf[4]=(128,0) and pBuf[5]=(128,40).
         D1 = (L1==0.0) ? 0 : D/L1;
         D2 = (L2==0.0) ? 0 : D/L2;
-        DL1= 0.7f * D1;
-        DL2= 0.7f * D2;
+        DL1= this.mCurveBulge * D1;
+        DL2= this.mCurveBulge * D2;
 
         Geometry.Point p4 = new Geometry.Point();
         Geometry.Point p5 = new Geometry.Point();
@@ -308,10 +325,12 @@
 
     /**
      * Returns the template to its constructed state, with all labels dropped, arrow start caps and
-     * no end caps on both legs.
+     * no end caps on both legs, and the default curve bulge.
      */
     @Override
     public void resetContents() {
+        this.mCurveBulge = DEFAULT_CURVE_BULGE;
+
         this.mLBUL = null;
         this.mLBUC = null;
         this.mLBUR = null;
@@ -758,10 +777,37 @@
     }
 
     /**
-     * Routes an entry by its name. The eight label names store or refresh a label template, and
-     * the four cap names parse mText into cap settings. Returns true only when a label object is
-     * newly stored; reloads into an existing label, cap entries and unknown names all return
-     * false.
+     * Reads the text of a BULGE entry. Text that is missing, not a number, or outside 0 to
+     * MAX_CURVE_BULGE gives the default bulge.
+     */
+    private static float parseCurveBulge( String text )
+    {
+        if ( text == null )
+        {
+            return DEFAULT_CURVE_BULGE;
+        }
+
+        try {
+            float bulge = Float.parseFloat( text );
+            // NaN fails both comparisons and so falls through to the default as well.
+            if ( bulge >= 0.0f && bulge <= MAX_CURVE_BULGE )
+            {
+                return bulge;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_CURVE_BULGE;
+        }
+
+        return DEFAULT_CURVE_BULGE;
+    }
+
+    /**
+     * Routes an entry by its name. The eight label names store or refresh a label template, the
+     * four cap names parse mText into cap settings, and BULGE parses mText into the curve bulge.
+     * Returns true only when a label object is newly stored; reloads into an existing label, cap
+     * entries, BULGE and unknown names all return false.
      */
     @Override
     public boolean addLabel( CwsLabel pLabel, boolean bReload ) {
@@ -860,6 +906,9 @@
             this.mLBM.replaceDefaults( WarSym.LabelAttach.MiddleCenter,
                     GDI.TextAlign.Center, GDI.TextAlign.Center );
             this.mLBM.mClip = false;
+        } else if ( Safe.equals( pLabel.mName, "BULGE" ) ) {
+            // Only the number in mText is used; the label object itself is not kept.
+            this.mCurveBulge = parseCurveBulge( pLabel.mText );
         } else if ( Safe.equals( pLabel.mName, "SATU" ) ) {
             // Cap entries carry the cap type in mText. A None type drops the cap object so that
             // draw passes null for it; any other type rebuilds the cap from the updated settings.
